The activation request lets callers set every field, but several of them cannot be read back: transType, validator, authCode, imei, accountNo, accountNumber and cardNumber have setters only. Kotlin does not treat a setter-only pair as a property, so screens that assign `request.imei = …`, `request.accountNo = …` or `requestbody.cardNumber = …` cannot use property syntax. Code also cannot check or copy those values once they are set. Every field should be readable as well as writable. The JSON sent to the server must stay exactly as it is, and the class comments must describe the new behaviour.

The class is a plain holder for an activation call. Gson serialises its private fields directly, each under a `@SerializedName` key that matches the field name, and each field starts at "". About half the fields have both a getter and a setter: mailId, sessionId, authorization, actFlg, userId, mobileNumber, customerCode, requestCode, requestToken, clientId and companyCode. The other seven, transType, validator, authCode, imei, accountNo, accountNumber and cardNumber, have only a setter. The file header says so openly: fields without a getter are reached only through Gson's reflection. The comment on cardNumber says the same for that field.

This matters because the class is used heavily from Kotlin. Kotlin maps a Java field to a synthetic property only when there is a getter. A lone `setImei` gives Kotlin callers a method and no property. Assignments such as `request.imei = getRsa_encrypt(globalVariable.imei)`, `request.accountNo = getRsa_encrypt(accountNo)` and `requestbody.cardNumber = RsaEncryptor.encrypt(cardNumber)` therefore have nothing to bind to. The comment above getAuthorization already promises that every value can be read back so Kotlin callers can set fields as properties, and today that is not true. Beyond Kotlin, a caller that fills one request and wants to copy or check these values later has no way to read them.

The fix is to add a getter for each of the seven fields. Each getter returns the field as is, in the same style as the existing getters: `public final String getX()` returning `this.x`. I am not adding a way to set accountNo and accountNumber together, even though their comment points at that awkwardness. The comment deliberately says the caller fills each one, and the server may tell the two keys apart. Merging them would change what goes over the wire. Getters are the gap the class itself calls out, and they leave behaviour alone.

Serialisation does not change. Gson reads fields by reflection and ignores methods, so adding getters adds no keys, renames none and does not change the order. The `@SerializedName` annotations stay untouched. For example, after `setImei("abc")` the body still contains `"imei":"abc"` next to `"cardNumber":""` and the other keys, exactly as before. The only difference is that `getImei()` now returns "abc", and `getCardNumber()` returns "" until its setter runs.

I place the new getters next to the code they relate to, not in one block. The getters for transType, validator, authCode and imei go straight after getClientId. That is just before their setters, which matches how requestCode, requestToken and clientId are grouped above. The getters for accountNo, accountNumber and cardNumber go after setClientId, next to getCompanyCode at the end of the class. The new methods use the three-space indentation that most of the file uses, not the four-space indentation of the final getter.

Comments have to follow the code. The file header now says every field has a getter as well as a setter, so values can be read back and Kotlin can treat each field as a property. It also says Gson still writes the body from the fields, so the getters do not change the JSON. The comment on cardNumber currently says it has a setter but no getter and can only be seen in the serialised JSON. That becomes false, so I replace it with a note that the getter returns the value last set, or "". The comments on accountNo/accountNumber, on null arguments dropping keys, and on getters returning "" until set all stay accurate.

Edge cases are small. A null passed to one of these setters is now returned as null by the matching getter, which is the same behaviour the existing getters already show. Gson still drops that key as the setter comment describes. No existing call changes meaning: Java callers that use `setCardNumber(...)` or `setAccountNo(...)` compile and behave as before, and Kotlin code that calls the setters explicitly is unaffected.

A test should set each of the seven fields and check that its getter returns the same string. It should also check that a fresh instance returns "" from each new getter. Finally, it should serialise an instance with Gson and compare the JSON with the output of an unchanged instance, to confirm that the key set, the values and the order are all unchanged.

@@ -1,9 +1,8 @@
 /*
  * Carries the parameters of an activation call as a Gson-serialized JSON object. Unlike most of
- * the request classes here, it also has getters for several fields, such as mailId, sessionId,
- * customerCode, requestCode and companyCode, so code can read a value back after setting it.
- * Fields without a getter, such as authCode, cardNumber or imei, are reached only through Gson's
- * reflection when the object is written out.
+ * the request classes here, it has a getter for every field as well as a setter, so code can read
+ * a value back after setting it and Kotlin callers can use each field as a property. Gson still
+ * writes the body from the fields themselves, so the getters do not change the JSON.
  */
 package app.request;
 
@@ -52,8 +51,7 @@
    @SerializedName("accountNumber")
    private String accountNumber = "";
    /**
-    * cardNumber has a setter but no getter, so once set it can only be seen in the serialized
-    * JSON.
+    * cardNumber is written under its own key; its getter returns the value last set, or "".
     */
    @SerializedName("cardNumber")
    private String cardNumber = "";
@@ -146,6 +144,22 @@
       return this.clientId;
    }
 
+   public final String getTransType() {
+      return this.transType;
+   }
+
+   public final String getValidator() {
+      return this.validator;
+   }
+
+   public final String getAuthCode() {
+      return this.authCode;
+   }
+
+   public final String getImei() {
+      return this.imei;
+   }
+
    public final void setTransType(String transType) {
       this.transType = transType;
    }
@@ -188,6 +202,18 @@
 
    public final void setClientId(String clientId) {
       this.clientId = clientId;
+   }
+
+   public final String getAccountNo() {
+      return this.accountNo;
+   }
+
+   public final String getAccountNumber() {
+      return this.accountNumber;
+   }
+
+   public final String getCardNumber() {
+      return this.cardNumber;
    }
 
     public final String getCompanyCode() {
